Clicking the goofy face only prints the click point and the Shift state; the drawing never reacts. The face is painted once, when the canvas becomes ready, and is then static. The eyes should follow the pointer: after each click the face should be redrawn with both eyes nudged a few pixels toward the clicked spot. The first drawing on ready should look exactly as it does now. The listener should keep holding no state, so one instance can still serve several canvases. The console output for clicks should stay as it is.

Today `scoreCanvasReady` does all the painting. It fills the offscreen graphics with blue, draws a white oval for the head and a red arc for the smile, puts two black 20 by 30 ovals at `width/3` and `2*width/3` on the `height/3` line, writes the caption, and calls `canvas.repaint ()`. `scoreCanvasClicked` prints the point and `e.isShiftDown ()` and does nothing else. The face therefore cannot respond to the user. The only visible feedback from a click is on standard output.

To keep the listener stateless, I move the painting body into a private `drawFace (ScoreCanvas canvas, Point lookAt)`. `scoreCanvasReady` calls it with `null`. `scoreCanvasClicked` calls it with the clicked point after its two existing prints. Each click repaints the whole face, blue background included. Nothing is left behind where an eye used to be, and nothing has to be remembered between calls. The "Drawing goes to the offscreen buffer" comment stays true, because the method still ends with the repaint.

I considered keeping the last click in a field and drawing smaller pupils inside white eyes. A field would break the promise in the header comment that one instance can serve several canvases. A pupil redesign would also change how the face looks when it first appears. Shifting the existing black ovals avoids both problems. With `lookAt` null the offset is zero, so the ready drawing stays pixel for pixel what it is now.

The offset comes from a small static helper, `eyeOffset (cx, cy, lookAt)`. It takes the eye's centre, which is its left and top corner plus 10 and 15 because the oval is 20 by 30. It measures the vector to the click. If the click lies within `EYE_SHIFT` (6) pixels of that centre, the eye moves the whole way. Otherwise the vector is scaled down to length 6 and each component is rounded. Each eye gets its own offset, so the eyes converge a little on a click between them, which looks right for a face.

Worked example on a 300 by 300 canvas. The left eye sits at (100, 100), centre (110, 115). A click at (0, 0) gives dx = -110 and dy = -115, distance about 159.1. The offset is round(-4.15) = -4 and round(-4.34) = -4, so the eye is drawn at (96, 96). The right eye sits at (200, 100), centre (210, 115). The distance is about 239.4, so the offset is round(-5.26) = -5 and round(-2.88) = -3, and the eye lands at (195, 97). Currently the same click only prints "Clicked at java.awt.Point[x=0,y=0]" and "false". Those lines still print, followed by the redraw. A click at (112, 113) is within 6 pixels of the left centre, so that eye moves by exactly (2, -2).

For edge cases: a click exactly on an eye centre gives distance 0. That takes the near branch and yields (0, 0), so there is no division by zero. `lookAt` is presumably in canvas coordinates, the same space the face is drawn in, which is what the callers already assume when printing it. A click before `scoreCanvasReady` has run could reach `getOffscreenGraphics ()` before the buffer exists. I expect the canvas only delivers clicks once it is up, but that still has to be checked in ScoreCanvas. Callers only construct `GoofyFace` with no arguments and register it as a listener, so nothing they use changes.

A test should pin three things. The ready drawing with a null target is unchanged. Offsets never exceed 6 pixels in length, give or take rounding. A target within 6 pixels of a centre is reached exactly. The header comment needs updating to describe the click behaviour, and the eye comment must mention the shift.

@@ -1,7 +1,8 @@
 /*
  * ScoreCanvas listener that logs clicks, rectangle selections and key events to standard output,
  * flagging Delete and Shift. When the canvas is ready, it paints a cartoon face into the canvas's
- * offscreen graphics and then asks for a repaint. It holds no state, so one instance can serve
+ * offscreen graphics and then asks for a repaint. Each click redraws the face with both eyes
+ * nudged a few pixels toward the clicked point. It holds no state, so one instance can serve
  * several canvases.
  */
 package com.softsynth.jmsl.score;
@@ -17,6 +18,7 @@
   public void scoreCanvasClicked (ScoreCanvas canvas, Point p, MouseEvent e) {
     System.out.println ("Clicked at " + p);
     System.out.println (e.isShiftDown ());
+    drawFace (canvas, p);
   }
   public void scoreCanvasRectangleSelected (ScoreCanvas canvas, Point upperLeftCorner, 
 					    Point lowerRightCorner) {
@@ -36,6 +38,14 @@
   }
 
   public void scoreCanvasReady (ScoreCanvas canvas) {
+    drawFace (canvas, null);
+  }
+
+  /** Furthest an eye moves toward the point it looks at, in pixels. */
+  private static final int EYE_SHIFT = 6;
+
+  /** Paints the whole face; with a null lookAt the eyes sit in their resting place. */
+  private void drawFace (ScoreCanvas canvas, Point lookAt) {
     int width = canvas.getWidth (), height = canvas.getHeight ();
     // Drawing goes to the offscreen buffer, so nothing shows until the repaint at the end.
     Graphics g = canvas.getOffscreenGraphics ();
@@ -50,11 +60,26 @@
     g.drawArc (width/3, 2*height/3, width/3, height/6, 0, -180);
     g.setColor (Color.black);
     // The eyes are a fixed 20 by 30 pixels whatever the canvas size, placed at one-third and
-    // two-thirds of the width.
-    g.fillOval (width/3, height/3, 20, 30);
-    g.fillOval (2*width/3, height/3, 20, 30);
+    // two-thirds of the width, each shifted up to EYE_SHIFT pixels toward lookAt.
+    int leftX = width/3, rightX = 2*width/3, eyeY = height/3;
+    Point left = eyeOffset (leftX + 10, eyeY + 15, lookAt);
+    Point right = eyeOffset (rightX + 10, eyeY + 15, lookAt);
+    g.fillOval (leftX + left.x, eyeY + left.y, 20, 30);
+    g.fillOval (rightX + right.x, eyeY + right.y, 20, 30);
     g.setColor (Color.white);
     g.drawString ("See you in the funny papers!", 5, 20);
     canvas.repaint ();
   }
+
+  /** How far an eye centred at (cx, cy) moves toward lookAt, at most EYE_SHIFT pixels. */
+  private static Point eyeOffset (int cx, int cy, Point lookAt) {
+    if (lookAt == null)
+      return new Point (0, 0);
+    double dx = lookAt.x - cx, dy = lookAt.y - cy;
+    double dist = Math.sqrt (dx*dx + dy*dy);
+    if (dist <= EYE_SHIFT)
+      return new Point ((int) dx, (int) dy);
+    return new Point ((int) Math.round (EYE_SHIFT * dx / dist),
+		      (int) Math.round (EYE_SHIFT * dy / dist));
+  }
 }
